Every connection wrapper posts its callbacks to the one handler that HandlerHolder supplies. A caller cannot choose where the callbacks run. Code that wants them delivered on a particular looper, such as a worker thread, or on a handler it controls in tests, has to wrap the connection again or hop threads itself. Callers should be able to pass their own handler when they build the wrapper. Omitting it, or passing null, should keep today's behaviour of using the shared handler. Existing one-argument construction must keep working unchanged.

Today each of the four callbacks posts a lambda to `HandlerHolder.getHandler()`, and the lambda calls the matching static dispatch helper with `this.connection`. The handler is looked up at each post and never stored on the instance. The only per-instance state is the wrapped connection, and the single constructor takes nothing else. So every wrapper delivers on the same queue, whatever thread or looper the caller would prefer.

That fits the common case, but it is a real gap for this class's own job, which is choosing the thread the wrapped connection is told on. A component that owns a worker looper and wants `onServiceConnected` to arrive there has no way in. Neither does a test that wants to drain a handler it controls. Such a caller has to write a second forwarding layer around this one, which defeats the point of the class.

I want an optional handler supplied at construction. I'll add a second constructor taking the connection and a `Handler`, kept in a private final field. The existing one-argument constructor delegates with null. A small private method, `targetHandler()`, returns the stored handler when it is non-null and otherwise calls `HandlerHolder.getHandler()`. All four post sites go through it. Because the fallback still runs at post time rather than in the constructor, the default path behaves exactly as now. The shared handler is fetched when an event arrives, not when the wrapper is built, so nothing changes about when the holder is first touched.

Another option is a static setter on the holder, or a mutable field on this class. A global setter would redirect every wrapper in the process at once, which is the opposite of what a single caller needs. A mutable field would make the target depend on when callbacks race with the setter. A constructor argument stored in a final field avoids both problems. It matches how `connection` is already handled, set once and never reassigned. I'll also treat a null handler passed to the new constructor as "use the shared one" rather than throwing. That matches how the one-argument form is implemented and gives callers one way to ask for the default.

Take an example. A wrapper is built as `new HandlerServiceConnection(recorder, workerHandler)` and the system calls `onServiceConnected(name, binder)`. Today no such constructor exists, and the only form would post to the holder's handler. With the new lines the task goes to `workerHandler`, and `recorder.onServiceConnected(name, binder)` runs when that handler's looper processes it. With `new HandlerServiceConnection(recorder)`, as the existing forwarding test builds it, `targetHandler()` sees a null field and returns `HandlerHolder.getHandler()`. The same post as today happens, and the test gets exactly what it gets now.

The version guards are untouched. `onNullBinding` still posts only on API 28 and above, and `onBindingDied` only on API 26 and above. Below those levels the event is still dropped whichever handler was chosen. The ignored return of `Handler.post` also stays as it is. With a caller-supplied handler whose looper has quit, the callback is lost just as it would be with the shared one. The existing comment on `onServiceConnected` says exactly that and stays true.

Some comments become partly false and need mending. The file header says every instance funnels its callbacks through the one shared handler, and that only the wrapped connection is stored per instance. Both stop holding once a handler can be given. The class javadoc says callbacks go to "a shared Handler". The field comment on `connection` says it is set "in the constructor", singular. I'll reword these to describe the default and the override. I'll also note that ordering is only guaranteed within one handler's queue: two wrappers built with different handlers no longer share a single posting order with each other. Events for one instance still all go to one handler, so their relative order is preserved.

Nothing else needs to change. The public `connection` field keeps its name and type. The stub superclass is still constructed with `super()` from the two-argument constructor. The one-argument constructor keeps its signature, so `new HandlerServiceConnection(recorder)` compiles and resolves to it as before; `this(connection, null)` is unambiguous because there is only one two-argument constructor. The `Handler` import is already present.

A test should pin down the following. A wrapper built with a handler on a test looper delivers nothing to the recorder until that looper is run, and then delivers each event with the right component name and binder. Passing null to the two-argument constructor routes through the shared handler exactly like the one-argument form. On API levels below 26 or 28, the respective events still never reach the recorder even when a custom handler is supplied. The existing forwarding test should keep passing unchanged as the check on the default path.

@@ -1,8 +1,11 @@
 /*
- * Relays each service-connection event to a wrapped ServiceConnection by posting a task to the
- * Handler returned by HandlerHolder.getHandler(), so every instance funnels its callbacks through
- * that one handler's message queue in posting order. Each public callback wraps a call to a static
- * dispatch helper in a lambda, and only the wrapped connection is stored per instance.
+ * Relays each service-connection event to a wrapped ServiceConnection by posting a task to a
+ * Handler. By default that is the Handler returned by HandlerHolder.getHandler(), so instances
+ * built without their own handler funnel their callbacks through that one handler's message queue
+ * in posting order. An instance may instead be given its own Handler, in which case its callbacks
+ * keep their order on that handler but are no longer ordered against other instances. Each public
+ * callback wraps a call to a static dispatch helper in a lambda; the wrapped connection and the
+ * optional handler are stored per instance.
  */
 package app.service.connection;
 
@@ -14,15 +17,21 @@
 
 /**
  * Forwards connection callbacks to the wrapped {@link ServiceConnection} by posting them
- * to a shared {@link Handler}.
+ * to a caller-supplied {@link Handler}, or to the shared one when none is given.
  */
 public final class HandlerServiceConnection extends IServiceConnection.ServiceConnectionStub {
 
     /**
-     * Set once in the constructor; a null value is not checked and surfaces only when a posted
+     * Set once at construction; a null value is not checked and surfaces only when a posted
      * task runs.
      */
     public final ServiceConnection connection;
+
+    /**
+     * Handler that callbacks are posted to, or null to use the shared handler from
+     * {@link HandlerHolder#getHandler()} at the time each callback arrives.
+     */
+    private final Handler handler;
 
     private static void dispatchBindingDied(final ServiceConnection connection, final ComponentName className) {
         connection.onBindingDied(className);
@@ -45,20 +54,20 @@
         // The API 28 guard keeps the onNullBinding call off devices that lack that method, so
         // there the event is dropped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            HandlerHolder.getHandler().post(() -> dispatchNullBinding(this.connection, className));
+            targetHandler().post(() -> dispatchNullBinding(this.connection, className));
         }
     }
 
     @Override
     public final void onServiceDisconnected(final ComponentName className) {
-        HandlerHolder.getHandler().post(() -> dispatchServiceDisconnected(this.connection, className));
+        targetHandler().post(() -> dispatchServiceDisconnected(this.connection, className));
     }
 
     @Override
     public final void onBindingDied(final ComponentName className) {
         // Below API 26 onBindingDied does not exist, so the event is not posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            HandlerHolder.getHandler().post(() -> dispatchBindingDied(this.connection, className));
+            targetHandler().post(() -> dispatchBindingDied(this.connection, className));
         }
     }
 
@@ -66,12 +75,27 @@
     public final void onServiceConnected(final ComponentName className, final IBinder service) {
         // Handler.post returns false if the handler's looper has quit; that result is ignored, so
         // the callback would then be lost.
-        HandlerHolder.getHandler().post(() -> dispatchServiceConnected(this.connection, className, service));
+        targetHandler().post(() -> dispatchServiceConnected(this.connection, className, service));
     }
 
     public HandlerServiceConnection(final ServiceConnection connection) {
+        this(connection, null);
+    }
+
+    /**
+     * Creates a connection whose callbacks are posted to {@code handler} instead of the shared
+     * handler, for example to deliver them on a specific looper. A null handler falls back to the
+     * shared one, exactly as the single-argument constructor does.
+     */
+    public HandlerServiceConnection(final ServiceConnection connection, final Handler handler) {
         super();
         this.connection = connection;
+        this.handler = handler;
+    }
+
+    private Handler targetHandler() {
+        final Handler target = this.handler;
+        return target != null ? target : HandlerHolder.getHandler();
     }
 
 }
